Reading and writing a regular polygon depends on numbered positions in one list of thirty XML names. Four separate switches use bare numbers, so inserting or reordering a name silently sends values to the wrong field: `svg:x` could end up stored as `svg:y`, with no compile error. Supporting another attribute or child is riskier than it should be. Make each case identify the name it handles, and make the order of the list irrelevant to correctness. Everything else must stay the same: recognised names, parsed values, written output, skipped unknown children, and the error for a wrong text element name.

The class recognises thirty XML names, held in one static `NameTable` called `attributeNames`. The first six are local names of child elements and the other twenty-four are attribute names with their prefix. Every decision about a name goes through `attributeNames.indexOf(...)`, and the resulting number is compared with literal case labels. The number is the only link between a name and the code that handles it.

That link is spread over four switches. `parseContent` uses 0 to 5 for children, `readAttributes` uses 6 to 29 for attributes, and `writeElement` and `createTextElement` each use 4 and 5 again for `p` and `list`. A reader who wants to know what case 23 does has to count down the table or infer it from the field being assigned. The existing comment admits that inserting or reordering an entry shifts every case after it.

The failure would be quiet. Today an attribute `svg:x="2cm"` gives index 9, lands in case 9 and sets `x` to `2cm`. Suppose someone adds a seventh child name after `list` and renumbers nothing. Then `svg:x` is at index 10, and case 10 assigns `y`. Both fields take the plain string from the reader, so nothing fails to compile and nothing throws; the horizontal coordinate simply turns up as the vertical one.

The children have the same exposure. If a name were inserted between `desc` and `event-listeners`, `p` would move from 4 to 5, and `parseContent` would build a `ListElement` from a paragraph and tag it `list`. The content would then be interpreted as the wrong kind of element. I want this class of mistake to be impossible, not just better documented.

The smallest remedy would be thirty named integer constants beside the table. That makes the labels readable, but the constants and the table remain two lists that must agree, and inserting a name in only one of them brings the same fault back. I want the symbol and its XML text declared together, once, so there is no second order to keep in step.

A private nested enum does that. I call it `KnownName`; each constant carries its XML text, for example `X("svg:x")` and `GLUE_POINT("glue-point")`. The switches then use `case X:` and `case GLUE_POINT:`. A misspelt label no longer compiles, and the declaration order stops mattering because no code outside the enum handles a position.

I also consider switching on the strings directly. It would be compact, but it needs a language level that I would have to confirm for this build, and it would repeat the spelling of `p` and `list` in three switches. A `HashMap` inside the enum is another option, but it would replace the matching rule of `NameTable` with my own. The two rules are probably the same, yet a restructuring has no need to bet on that.

So I keep `NameTable` and build it from the enum. `xmlNames()` collects the text of every constant in the order given by `values()`, and the array goes to the same constructor that takes the list of strings today. `find` asks that table for an index and returns the constant at that position. Since both sides come from the same array, moving a constant moves its table entry with it.

Names without a match need care. The present switches do nothing special for them: a number outside the labels matches no case, so attributes are ignored, children reach the skip, and `createTextElement` goes to its default. A switch on a null enum value would throw instead, so `find` must never return null. It returns `UNKNOWN` for any index outside the array, which covers a negative result without assuming which value the table uses for a miss.

`UNKNOWN` needs some text of its own, because leaving it out of the table would make its place in the declaration significant again. I give it `#unknown`. A hash sign is not allowed in an XML name, so a well-formed document cannot contain such an element or attribute. Even if that text were passed in directly, the answer would be `UNKNOWN`, which has no case in any of the switches, so the outcome is the same as for any other unrecognised name.

One combined enum is enough. Splitting children from attributes would be tidy, but it would double the lookup code for little gain. Names that exist in the enum but do not belong to a given switch already behave properly: `createTextElement("title")` gives index 0 today and falls to the default, which throws `BaseException` with "Wrong element: title". With the new lookup it gives `TITLE`, which also has no case there, and the same exception follows.

Static initialisation order inside the enum is the one delicate point. The constants are created first, then `ALL`, then `TABLE`, and `xmlNames()` reads `ALL`, so `ALL` has to be declared above `TABLE`. Getting this backwards would fail on the first use of the class, which is at least loud. The array and the table are built once and not modified afterwards.

For callers nothing changes. Page, section and table cell elements construct this type from a reader or empty, and several of them call `writeElement`; those signatures are untouched and the enum is private. With the same `svg:x="2cm"`, the new lookup yields `X` and `x` still becomes `2cm`. A `draw:corners` value of `5` still passes through the same unsigned parsing and mask and is stored as 5. Comments that speak of index 3, 4 or 5, and the overview that says the switches depend on table order, would become false, so they change too.

A test should read a polygon carrying all twenty-four attributes with a distinct valid value for each, write it out and compare every value, since distinct values are what expose a swapped field. It should also include one of each child, with a paragraph and a list in both orders, to check that each comes back as its own kind. An unknown attribute and an unknown child followed by a known one would pin down that unmatched names are passed over and that reading continues correctly. A requested text child with a wrong name should still raise the present message.

@@ -1,9 +1,9 @@
 /*
  * Maps one regular-polygon shape element between XML and plain fields. parseContent reads the
  * element's attributes through readAttributes and then walks its child elements, and writeElement
- * emits the same data back in a fixed order. A single static NameTable serves both directions: its
- * first six entries name child elements and the rest name prefixed attributes, so every switch in
- * the class depends on the order of that table. Numeric and flag fields start from sentinel values
+ * emits the same data back in a fixed order. The nested enum KnownName lists every child and
+ * attribute name the class recognises, and each switch selects on its constants, so the order of
+ * that list carries no meaning. Numeric and flag fields start from sentinel values
  * set in initDefaults, and writeElement leaves out an optional attribute while it still holds its
  * sentinel or null. Text children requested from outside go through the delegate built in
  * initDelegates, which calls createTextElement.
@@ -183,43 +183,74 @@
     private ColorChoice2.ElementFactory textElementAdder;
 
     /**
-     * Indices 0 to 5 are child local names and 6 to 29 are attribute names with their prefix.
-     * parseContent, readAttributes, writeElement and createTextElement all switch on these
-     * positions, so inserting or reordering an entry shifts every case after it; for example svg:x
-     * sits at index 9 and lands in case 9 of readAttributes.
-     */
-    private static final NameTable attributeNames = new NameTable(
-            "title",
-            "desc",
-            "event-listeners",
-            "glue-point",
-            "p",
-            "list",
-            "draw:concave",
-            "draw:sharpness",
-            "draw:corners",
-            "svg:x",
-            "svg:y",
-            "svg:width",
-            "svg:height",
-            "draw:z-index",
-            "draw:id",
-            "draw:layer",
-            "draw:style-name",
-            "draw:class-names",
-            "presentation:style-name",
-            "presentation:class-names",
-            "draw:transform",
-            "draw:name",
-            "table:end-cell-address",
-            "table:end-x",
-            "table:end-y",
-            "table:table-background",
-            "text:anchor-type",
-            "text:anchor-page-number",
-            "draw:text-style-name",
-            "draw:caption-id"
-    );
+     * Every XML name this class recognises, declared together with its text. The lookup table is
+     * built from these constants, so they can be added or reordered freely.
+     */
+    private enum KnownName {
+        // Child elements, by local name.
+        TITLE("title"),
+        DESC("desc"),
+        EVENT_LISTENERS("event-listeners"),
+        GLUE_POINT("glue-point"),
+        PARAGRAPH("p"),
+        LIST("list"),
+
+        // Attributes, by name with prefix.
+        CONCAVE("draw:concave"),
+        SHARPNESS("draw:sharpness"),
+        CORNERS("draw:corners"),
+        X("svg:x"),
+        Y("svg:y"),
+        WIDTH("svg:width"),
+        HEIGHT("svg:height"),
+        Z_INDEX("draw:z-index"),
+        ID("draw:id"),
+        LAYER("draw:layer"),
+        STYLE_NAME("draw:style-name"),
+        CLASS_NAMES("draw:class-names"),
+        PRESENTATION_STYLE_NAME("presentation:style-name"),
+        PRESENTATION_CLASS_NAMES("presentation:class-names"),
+        TRANSFORM("draw:transform"),
+        SHAPE_NAME("draw:name"),
+        END_CELL_ADDRESS("table:end-cell-address"),
+        END_X("table:end-x"),
+        END_Y("table:end-y"),
+        TABLE_BACKGROUND("table:table-background"),
+        ANCHOR_TYPE("text:anchor-type"),
+        ANCHOR_PAGE_NUMBER("text:anchor-page-number"),
+        TEXT_STYLE_NAME("draw:text-style-name"),
+        CAPTION_ID("draw:caption-id"),
+
+        // Result for any other name; '#' is not allowed in an XML name, so no document matches it.
+        UNKNOWN("#unknown");
+
+        // ALL must stay above TABLE, because xmlNames reads it.
+        private static final KnownName[] ALL = values();
+        private static final NameTable TABLE = new NameTable(xmlNames());
+
+        private final String xmlName;
+
+        KnownName(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        /**
+         * Returns the constant for the name, or UNKNOWN; never null, so the result is safe to
+         * switch on.
+         */
+        static KnownName find(String name) {
+            int index = TABLE.indexOf(name);
+            return index >= 0 && index < ALL.length ? ALL[index] : UNKNOWN;
+        }
+
+        private static String[] xmlNames() {
+            String[] names = new String[ALL.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = ALL[i].xmlName;
+            }
+            return names;
+        }
+    }
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -246,11 +277,11 @@
             }
 
 
-            // Child local names are looked up in the shared table; a child named glue-point gives
-            // index 3 and becomes a GluePoint in gluePoints. A name with no case here, including
-            // an attribute entry, falls through to the skip.
-            switch (attributeNames.indexOf(reader.getLocalName())) {
-                case 0:
+            // Child local names are looked up in KnownName; a child named glue-point gives
+            // GLUE_POINT and becomes a GluePoint in gluePoints. A name with no case here, including
+            // an attribute name, falls through to the skip.
+            switch (KnownName.find(reader.getLocalName())) {
+                case TITLE:
                     // The first readString gives the leading text; when the element is not empty,
                     // the inner loop keeps reading and appends each further readString result
                     // until the reader stands on node type 15, so split text ends up in one
@@ -267,7 +298,7 @@
                         this.title = StringHelper.concat(this.title, reader.readString());
                     }
                     continue;
-                case 1:
+                case DESC:
                     // Read the same way as title, joining the text pieces into desc.
                     this.desc = reader.readString();
 
@@ -281,25 +312,25 @@
                         this.desc = StringHelper.concat(this.desc, reader.readString());
                     }
                     continue;
-                case 2:
+                case EVENT_LISTENERS:
                     // The field holds one instance, so a later event-listeners child replaces an
                     // earlier one.
                     this.eventListeners = new EventListeners(reader);
                     continue;
-                case 3:
+                case GLUE_POINT:
                     // Glue points accumulate in document order, and repeated ones are all kept.
                     GluePoint gluePoint = new GluePoint(reader);
                     this.gluePoints.addItem(gluePoint);
 
                     continue;
-                case 4:
+                case PARAGRAPH:
                     // Paragraphs and lists share textElements, each tagged with its element name,
                     // so their relative order in the input is kept for writing.
                     OdfParagraphElement paragraph = new OdfParagraphElement(reader);
                     textElements.addItem(
                             ColorChoice2.of("p", paragraph));
                     continue;
-                case 5:
+                case LIST:
                     ListElement list = new ListElement(reader);
                     textElements.addItem(
                             ColorChoice2.of("list", list));
@@ -323,85 +354,85 @@
 
             // Matching uses the qualified name as written, so an attribute counts only with the
             // prefix listed in the table; unknown attributes are ignored.
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 6:
+            switch (KnownName.find(reader.getName())) {
+                case CONCAVE:
                     this.concave = ConcaveType.parse(reader.getValue());
                     continue;
-                case 7:
+                case SHARPNESS:
                     this.sharpness = reader.getValue();
                     continue;
-                case 8:
+                case CORNERS:
                     // The mask keeps the low 32 bits as a non-negative long, so the stored value
                     // always lies between 0 and 4294967295.
                     this.corners = LongConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
                     continue;
-                case 9:
+                case X:
                     this.x = reader.getValue();
                     continue;
-                case 10:
+                case Y:
                     this.y = reader.getValue();
                     continue;
-                case 11:
+                case WIDTH:
                     this.width = reader.getValue();
                     continue;
-                case 12:
+                case HEIGHT:
                     this.height = reader.getValue();
                     continue;
-                case 13:
+                case Z_INDEX:
                     // Same 32-bit masking; a parsed value whose low 32 bits are all ones equals
                     // the 0xFFFFFFFF default, and writeElement then leaves draw:z-index out.
                     this.zIndex = LongConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
                     continue;
-                case 14:
+                case ID:
                     this.id = reader.getValue();
                     continue;
-                case 15:
+                case LAYER:
                     this.layer = reader.getValue();
                     continue;
-                case 16:
+                case STYLE_NAME:
                     this.styleName = reader.getValue();
                     continue;
-                case 17:
+                case CLASS_NAMES:
                     this.classNames = reader.getValue();
                     continue;
-                case 18:
+                case PRESENTATION_STYLE_NAME:
                     this.presentationStyleName = reader.getValue();
                     continue;
-                case 19:
+                case PRESENTATION_CLASS_NAMES:
                     this.presentationClassNames = reader.getValue();
                     continue;
-                case 20:
+                case TRANSFORM:
                     this.transform = reader.getValue();
                     continue;
-                case 21:
+                case SHAPE_NAME:
                     this.shapeName = reader.getValue();
                     continue;
-                case 22:
+                case END_CELL_ADDRESS:
                     this.endCellAddress = reader.getValue();
                     continue;
-                case 23:
+                case END_X:
                     this.endX = reader.getValue();
                     continue;
-                case 24:
+                case END_Y:
                     this.endY = reader.getValue();
                     continue;
-                case 25:
+                case TABLE_BACKGROUND:
                     // Stored as a byte flag; writeElement treats -1 as unset, 1 as true and any
                     // other value as false.
                     this.tableBackground = parseBoolean(reader.getValue());
                     continue;
-                case 26:
+                case ANCHOR_TYPE:
                     this.anchorType = AnchorType.parse(reader.getValue());
                     continue;
-                case 27:
+                case ANCHOR_PAGE_NUMBER:
                     // Masked like zIndex, and it shares the same all-ones default that suppresses
                     // writing.
                     this.anchorPageNumber = LongConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
                     continue;
-                case 28:
+                case TEXT_STYLE_NAME:
                     this.textStyleName = reader.getValue();
                     continue;
-                case 29:
+                case CAPTION_ID:
                     this.captionId = reader.getValue();
                     continue;
             }
@@ -636,15 +667,15 @@
             while (iterator1.hasNext()) {
                 ColorChoice2 textElement = iterator1.next();
 
-                // Each entry is dispatched by its stored name: p at index 4 and list at index 5
-                // are cast back to their element type and written in the text namespace; an entry
-                // with any other name produces no output.
-                switch (attributeNames.indexOf(textElement.getElementName())) {
-                    case 4:
+                // Each entry is dispatched by its stored name: p and list are cast back to their
+                // element type and written in the text namespace; an entry with any other name
+                // produces no output.
+                switch (KnownName.find(textElement.getElementName())) {
+                    case PARAGRAPH:
                         ((OdfParagraphElement) textElement.getValue())
                                 .writeElement("text", writer, textElement.getElementName());
                         continue;
-                    case 5:
+                    case LIST:
                         ((ListElement) textElement.getValue())
                                 .writeElement("text", writer, textElement.getElementName());
                         continue;
@@ -667,11 +698,11 @@
     private ColorChoice2 createTextElement(String elementName) {
         ColorChoice2 textElement;
 
-        switch (attributeNames.indexOf(elementName)) {
-            case 4:
+        switch (KnownName.find(elementName)) {
+            case PARAGRAPH:
                 textElement = ColorChoice2.of("p", new OdfParagraphElement());
                 break;
-            case 5:
+            case LIST:
                 textElement = ColorChoice2.of("list", new ListElement());
                 break;
 
